Removing the last hotel of a favourite group shows the empty-list view immediately, before the removal is answered, so a failed removal leaves that view up although the hotel is still saved. After a successful removal the edit button stays, and opening a group without hotels never shows the empty-list view. The empty view and edit button should reflect the hotels the group is known to have.

The empty-list view has one trigger at present: `onFavoriteRemove` sets `binding.clEmptyList.isVisible = true` as soon as `isLast` is true, right after the removal is requested. That is a guess about the outcome. If the removal fails, nothing in the observer of `removeHotelFromGroupResponse` turns the view off again. The same observer resubmits hotels to the adapter but never touches the edit button, and when the shown group is missing from the response it does nothing at all. On load, the branch for a group without hotels only hides the edit button, so probably the user sees a blank screen there.

The cause is that visibility follows a tap instead of the data. I want both places that receive a group's hotels, the load callback and the removal observer, to set `clEmptyList` from the list they have just received. Keeping the immediate display and undoing it on failure is the obvious alternative, but it needs a failure signal here and still leaves the load case uncovered. `isLast` has to stay in the signature because `onFavoriteRemove` is an override, and it simply goes unused.

Take a group with id 7 holding one hotel. Today, tapping remove passes `isLast` as true and the empty view appears at once; if the request fails, it stays over a group that still has its hotel. With the new behaviour the tap only sends the request, so a failure that delivers no response leaves the screen alone. If the response contains group 7 with an empty list, the adapter gets that list, the empty view appears and the edit button goes away. If group 7 still has two hotels, `clEmptyList` is set to not visible and the button is left as it is.

Two response shapes need a decision. When the group list is present but group 7 is not in it, I treat the group as having no hotels: the adapter receives null and the empty view is shown. Leaving the old list, as today, would be wrong once the tap no longer shows the empty view, since a server that drops emptied groups would leave the removed hotel on screen. When `groupList` itself is null, the response says nothing about the group, so the screen stays as it is. Whether a successful removal can ever answer with a null list still has to be checked, because the empty view would then not appear.

The visible cost is that the empty view now waits for the response, which I accept for a correct screen. Tests should pin down that a tap with `isLast` true does not show the view by itself, that an empty or missing group in the response shows it and hides the edit button, that a remaining hotel keeps it hidden, and that loading a group without hotels shows it.

@@ -70,6 +70,8 @@
                     } else {
                         toolbarLayout.hideTextButton()
                     }
+                    // Set both ways, so a fresh load also corrects what an earlier response showed.
+                    clEmptyList.isVisible = hotelFavoriteGroup?.favouriteHotelList.isNullOrEmpty()
                 }
             }
         }
@@ -81,10 +83,19 @@
         viewModel.removeHotelFromGroupResponse.observe(viewLifecycleOwner) { response ->
             response?.run {
                 // The response holds all groups, so the shown group is found again by id; if it is
-                // gone the list is left as it was.
+                // gone it counts as having no hotels. A null group list says nothing about the
+                // group, so the screen is left as it was.
                 hotelFavoriteGroup?.let { currentGroup ->
-                    groupList?.firstOrNull { it.groupId == currentGroup.groupId }?.let {
-                        adapter.submitList(it.favouriteHotelList)
+                    groupList?.let { groups ->
+                        val hotelList = groups.firstOrNull { it.groupId == currentGroup.groupId }?.favouriteHotelList
+                        adapter.submitList(hotelList)
+
+                        val isListEmpty = hotelList.isNullOrEmpty()
+                        binding.clEmptyList.isVisible = isListEmpty
+                        // Nothing is left to edit once the last hotel is gone.
+                        if (isListEmpty) {
+                            binding.toolbarLayout.hideTextButton()
+                        }
                     }
                 }
             }
@@ -98,10 +109,8 @@
             viewModel.removeHotelFromGroup(groupId, item.hotelId)
         }
 
-        // The empty-list view is shown at once, without waiting for the removal response.
-        if (isLast) {
-            binding.clEmptyList.isVisible = true
-        }
+        // isLast is not acted on here: the removal may still fail, so the empty-list view is
+        // updated from the removal response in listenEvents.
     }
 
     override fun onFavoriteClick(item: HotelFavoriteNew) {
